The package wakeup view undercounts apps that share a uid. Only the first package with alarm wakeups creates the uid's entry, and every later package of that uid is silently dropped. The uid's total should include all of its packages, with a per-package breakdown of where the wakeups come from.

Today `collectPackageWakeups` computes a wakeup count for each package of each uid. It only acts when `wakeups != 0 && byUid.get(uidValue) == null`. The first package with a nonzero count creates the `AppStats`, sets `totalTime` to that count and adds one unnamed `TimerRecord`. Any later package of the same uid fails the null check and contributes nothing. The package map's iteration order also decides which package wins. So for uids shared by several packages, the total is arbitrary.

The nearby wakelock collector already shows the pattern I want. It creates the uid entry on first sight, appends one record per item, and adds each item's value into the totals. I'm following that pattern here. I'm not summing silently into one unnamed record, because a per-package breakdown is the useful part: the entry key of `getPackageStats` is the package name, so each record can carry it. That replaces the empty name used today. Callers that display record names will therefore show package names for this mode. The record's time still holds the count and its count stays 0, so code reading those fields keeps working.

Edge cases stay as they are. Packages whose count is 0 are still skipped. On SDK 22 and below, `getWakeups` could return something negative, and the `!= 0` test is kept unchanged. A uid with no nonzero package still gets no entry. A reflection failure still stops the scan and returns what was gathered so far, which may now include partial per-package lists for the last uid.

Here is an example. A uid has packages "a" with 3 wakeups and "b" with 2. Currently, if "a" iterates first, the entry has `totalTime` 3 and one record ("", 3, 0). With the change, the entry has `totalTime` 5 and records ("a", 3, 0) and ("b", 2, 0), in any order. For a uid with packages of 0 and 4 wakeups, both versions give `totalTime` 4, but the new record is named after the second package. A test should pin down the two-package sum, record count and names, and that zero-count packages add no record.

@@ -200,7 +200,8 @@
 
     // Counts the wakeup alarms per uid; the API changed after SDK 22
     private HashMap<Integer, AppStats> collectPackageWakeups(Context context) {
-        // Returns an empty map when reset has not cached uidStats. The block holds this object's
+        // Returns an empty map when reset has not cached uidStats. Each uid entry holds one record
+        // per package with wakeups, and its totalTime sums them. The block holds this object's
         // lock, the same monitor that collectWakelockStats and load take, so those calls wait for
         // each other.
         HashMap<Integer, AppStats> byUid = new HashMap<>();
@@ -250,22 +251,26 @@
                                     }
                                 }
 
-                                // Only the first package of a uid with a nonzero count creates the
-                                // entry, and later packages of that uid are not added. The count
-                                // is stored as totalTime and as the time of an unnamed TimerRecord
-                                // whose count is 0.
-                                if (wakeups != 0 && byUid.get(uidValue) == null) {
-                                    AppStats app = new AppStats();
-                                    AppInfo info = StatUtils.getUidInfo(context, uidValue);
-                                    app.appId = uidValue;
-                                    app.appName = info.getName();
-                                    app.packageName = info.getPackageName();
-                                    app.icon = StatUtils.getAppIcon(context, info.getPackageName());
-                                    app.wakelocks = new ArrayList<>();
-                                    app.totalTime = wakeups;
-                                    TimerRecord record = new TimerRecord("", wakeups, 0);
+                                // The first package of a uid with a nonzero count creates the
+                                // entry. Every package with a nonzero count then adds a
+                                // TimerRecord named after the package, holding the count as its
+                                // time with a count of 0, and the counts are summed in totalTime.
+                                if (wakeups != 0) {
+                                    AppStats app = byUid.get(uidValue);
+                                    if (app == null) {
+                                        app = new AppStats();
+                                        AppInfo info = StatUtils.getUidInfo(context, uidValue);
+                                        app.appId = uidValue;
+                                        app.appName = info.getName();
+                                        app.packageName = info.getPackageName();
+                                        app.icon = StatUtils.getAppIcon(context, info.getPackageName());
+                                        app.wakelocks = new ArrayList<>();
+                                        byUid.put(uidValue, app);
+                                    }
+
+                                    app.totalTime += wakeups;
+                                    TimerRecord record = new TimerRecord((String)entry.getKey(), wakeups, 0);
                                     app.wakelocks.add(record);
-                                    byUid.put(uidValue, app);
                                 }
                             }
                         }
